On the self-introduction screen, the confirm control looks the same whatever the input holds. With blank or unchanged text, tapping it closes the screen without saving anything, and users cannot tell beforehand. Dim the confirm control while a tap would save nothing, and show it at full strength as soon as a tap would send an update. This should already be right when the screen opens and should follow every change to the text. Tapping must keep doing what it does today, including the toast for empty input, so the dimmed control still responds.

The confirm listener on tvAffirm has three outcomes. It trims the input, and if the result is empty it shows a toast and finishes. If the result equals strIntro it just finishes, and only in the remaining case does it build a UserInfoKiyaParams and save. Nothing in the listener or around it changes how tvAffirm looks, so a user who has typed only spaces, or who has typed a change and then undone it, sees the same control as a user with a real edit. The screen already has the rule for what counts as a save, but it applies that rule only once the tap has happened.

What I want is to evaluate that rule while the user types and show the result on tvAffirm. The rule has two parts: the trimmed text must not be empty, and it must differ from strIntro. Writing those tests a second time in a text watcher would work at first, but the appearance and the click could drift apart later. I therefore move the trim into trimmedIntro and the combined test into willSaveIntro, and both the click listener and the appearance code use them.

The obvious alternative is to set isEnabled to false on tvAffirm while there is nothing to save. That would change behaviour, because a disabled view does not run its click listener. The toast for empty input would never appear, and a tap with unchanged text would no longer close the screen. Setting alpha leaves the view clickable, so every tap still reaches the same branches. It also needs no new drawable, colour or string resource, which keeps the work inside this class.

Inside the listener, the empty check stays first, because it has its own toast and an early return. The comparison after it becomes a negated call to willSaveIntro. At that point the content is known to be non-empty, so willSaveIntro returns false exactly when the content equals strIntro. The branch that finishes quietly and the branch that saves are therefore chosen for the same inputs as before, and no tap gets a different result.

Take a strIntro of "hi". With the present code, tvAffirm looks the same for the inputs "hi", "  hi " and "hi there", although the first two trim to "hi" and only close the screen, while the third is saved. With the new code, the first two give an alpha of 0.4 and "hi there" gives 1. An input of three spaces trims to an empty string, so it also gives 0.4, and tapping still shows the toast and finishes.

One case looks odd but is right. If strIntro itself ends with a space, for example "hi ", the untouched input trims to "hi", which is not equal to strIntro. The listener treats that as a change today and saves the trimmed text. The control then appears at full strength although the user has typed nothing. I keep this, because the appearance is meant to announce what a tap will do, and a tap really does send an update here. A null strIntro needs no special handling, since TextUtils.equals accepts null: empty input is dimmed, and any other text differs from null and counts as a save.

The watcher reports only changes made after it is registered, and by the time initListener runs the input already has its starting text. I therefore call refreshAffirmAlpha once directly after registering the watcher, so that the first state is correct. If the platform later restores typed text after the activity is recreated, that goes through setText on the same EditText and reaches afterTextChanged, so that path needs no code of its own. The header comment already says that initView must run before initListener, and the new code relies on the same order, because it reads editText, tvAffirm and strIntro.

There are two limits to note. Full strength is written as an alpha of 1, which assumes that the layout does not give tvAffirm an alpha of its own. That is probably so, but it should be checked in the layout. Dimming is also purely visual, so a screen reader does not announce it; since the control remains usable in both states, I accept that here. UserInfoKiyaActivity, which opens this screen with an Intent, needs no change, because no extra is added.

A test should open the screen with "hi" and check that tvAffirm starts at 0.4, goes to 1 after the input becomes "hi there", and returns to 0.4 when the text is set back to "hi" or to blanks only. It should also tap the dimmed control in both cases and check that the activity finishes without a save, with the toast appearing only for the blank input. Finally, it should open the screen with "hi " and expect full strength from the start, which pins the appearance to the listener's own comparison.

@@ -4,12 +4,16 @@
  * and closes without saving. Unchanged text just closes. Otherwise it sends an update with only
  * intro set and returns the new text as extra "self" with result code 222. initView must run
  * before initListener, because the listener dereferences the fields that initView sets.
+ * The confirm view is dimmed while a tap on it would save nothing. It stays clickable then, so
+ * the toast for empty input and the plain close for unchanged text still work.
  */
 package com.teldatec.universe.kiya.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,15 +64,13 @@
 
     fun initListener() {
         tvAffirm!!.setOnClickListener {
-            // The trim drops every char at or below a space, so "  hi " becomes "hi" and
-            // whitespace-only input counts as empty.
-            val content = editText!!.text.toString().trim { it <= ' ' }
+            val content = trimmedIntro()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(getString(R.string.ik))
                 finish()
                 return@setOnClickListener
             }
-            if (TextUtils.equals(content, strIntro)) {
+            if (!willSaveIntro(content)) {
                 finish()
             } else {
                 val userInfoKiyaParams = UserInfoKiyaParams()
@@ -84,5 +86,39 @@
             }
         }
         findViewById<View>(R.id.q0).setOnClickListener { finish() }
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAffirmAlpha()
+            }
+        })
+        // The input was filled before the watcher was added, so the first state is set here.
+        refreshAffirmAlpha()
+    }
+
+    /**
+     * The trim drops every char at or below a space, so "  hi " becomes "hi" and
+     * whitespace-only input counts as empty.
+     */
+    private fun trimmedIntro(): String {
+        return editText!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Whether confirming the given trimmed text sends an update.
+     */
+    private fun willSaveIntro(content: String): Boolean {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, strIntro)
+    }
+
+    private fun refreshAffirmAlpha() {
+        tvAffirm!!.alpha = if (willSaveIntro(trimmedIntro())) 1f else NOTHING_TO_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val NOTHING_TO_SAVE_ALPHA = 0.4f
     }
 }
